The audit trail service for PNuts scripts offers typed listings for access privileges, applications and users, but the only way to count such objects is the generic call that needs a class object. Parts cannot be listed by type at all, and user groups can be listed only with a filter. Scripts should be able to list and count access privileges, applications, parts, users and user groups by type, either all of them or those matching a filter. Existing implementations and scripts must keep working untouched. The descriptions of the generic counts are muddled and should say plainly what is counted.

The interface already has a typed style for listings. A script that wants access privileges calls getAccessPrivileges with an AccessPrivilegeFilter, and applications and users work the same way with their own filters. Each of these hands back a Response that, by its comment, holds a list of IObjectInfo. That style spares the script from dealing with class objects, which is the point of having a separate service for PNuts.

Counting does not follow that style. The only counts are getObjectCount with a Class and getObjectCount with a Class and a Filter. A script that wants to show how many users match a UserFilter either imports User and passes the class itself, or calls getUsers and measures the list it gets. The second route builds an IObjectInfo for every match just to obtain a number, which is wasteful on a large installation.

The listings have holes as well. Parts have no typed listing, so a script has to fall back on getObjects with the class. User groups have getUserGroups with a UserGroupFilter but no form without arguments, while the comment on getUsers shows that users can be asked for through a filter in just the same way. Someone who wants every user group has to create an empty filter or go through the generic call.

I want the same four questions to be answerable for access privileges, applications, parts, users and user groups: list all, list by filter, count all, count by filter. For parts that means all four are new. For user groups it means the listing without a filter and both counts. For the other three only the counts are missing.

The main constraint is that this is an interface, and there is probably at least one class that implements it. A new abstract method would stop that class from compiling until it is extended too. Every new method can be expressed entirely through getObjects and getObjectCount, which the interface already declares, so I give each one a default body that delegates. An implementation inherits them without change and can still override any of them if it has a quicker way.

Default methods need a Java 8 source level or later. I take it that the build is there, but it still has to be checked before this goes in, because nothing else in these lines depends on it. The other point to check is how PNuts reaches the service. Inherited default methods are ordinary public methods to reflection, so a plain instance works. If the service were wrapped in a dynamic proxy, the handler would receive the new calls and would have to know what to do with them.

For getUserGroups without arguments I considered passing null to the filtered form. That would rest on how an implementation treats a null filter, which the interface does not promise. Asking getObjects for UserGroup.class uses a documented operation that exists precisely for the case without a filter. The same reasoning applies to the counts without a filter, which go to the one-argument getObjectCount instead of sending null to the two-argument one.

The new filtered methods take the specific filter type, such as PartFilter or UserGroupFilter, and not the general Filter. This matches the existing listings and means that Java callers cannot pair a user filter with the part class by accident, which the generic signature allows. The filter then goes on to getObjects or getObjectCount unchanged, so its conditions are interpreted exactly where they are interpreted for the generic call.

Take a script that wants the number of users matching some filter f. Under the present lines it has to write getObjectCount(User.class, f), with the User import on the script side, and if five users match it receives a Response holding 5. Under the new lines it writes getUserCount(f), which makes that very call and returns that very Response, so the value is again 5. An error Response would come through in the same way, since the default body does not open or rewrap it.

As a second example, take getUserGroups with no arguments on a system with three user groups. Today there is no such method, so the call cannot be resolved, and only getUserGroups(filter) is available. Afterwards it returns what getObjects(UserGroup.class) returns, a Response whose list has three IObjectInfo entries. Calls that pass a UserGroupFilter still bind to the existing method, because the two forms differ in the number of arguments.

I leave out two kinds of object on purpose. RSHints are selected with an ATRowFilter, and a plain count of ATRow objects could probably include rows that are not hints at all, so a default body here might give a number that disagrees with getRSHints. For lists, the right class to hand to the generic count is easily confused with java.util.List, and I would sooner leave that to the implementation than guess it in an interface. The interface comment says that these two have listings only, so the gap is stated and not left to surprise anyone.

One subtlety is whether a typed count always equals the size of the matching typed listing. The three-argument getObjects has an includeAll flag, so an implementation evidently may leave some objects out in one mode. For the existing listings I do not know which mode they use, and I do not promise equality in the comments. What I do promise is which generic call each new method makes, and that is exact.

The comments need attention too. The one on the filtered getObjectCount speaks of objects of a type that satisfies the object class type and never says that the filter decides anything. I rewrite both count descriptions so that the class and the filter each have a clear role, and I mention the typed counts there so that a reader finds them. The interface gets a description explaining that results arrive in a Response, which the return tags leave unsaid when they state just a count or a list.

A test can use a small stub implementation that records its arguments and returns a fixed Response. For each new method it should pin down the class passed on, the filter passed on where there is one, and that the returned Response is the same instance. It should also check that the forms without a filter reach the one-argument generic methods and never the two-argument ones with null. A stub that implements only the abstract methods proves at the same time that existing implementations still compile.

@@ -1,16 +1,33 @@
 package com.talvaria.mes.commons.audittrail.ifc;
 
 import com.datasweep.compatibility.client.ATRowFilter;
+import com.datasweep.compatibility.client.AccessPrivilege;
 import com.datasweep.compatibility.client.AccessPrivilegeFilter;
+import com.datasweep.compatibility.client.Application;
 import com.datasweep.compatibility.client.ApplicationFilter;
 import com.datasweep.compatibility.client.Filter;
 import com.datasweep.compatibility.client.Keyed;
 import com.datasweep.compatibility.client.ListFilter;
+import com.datasweep.compatibility.client.Part;
+import com.datasweep.compatibility.client.PartFilter;
 import com.datasweep.compatibility.client.Response;
+import com.datasweep.compatibility.client.User;
 import com.datasweep.compatibility.client.UserFilter;
+import com.datasweep.compatibility.client.UserGroup;
 import com.datasweep.compatibility.client.UserGroupFilter;
 import com.talvaria.mes.commons.base.ifc.services.IMESServicePNuts;
 
+/**
+ * Audit trail service for PNuts scripts. The methods hand back their result in a Response; the return
+ * tags below name the object that the Response holds.
+ * <p>
+ * AccessPrivileges, Applications, Parts, Users and UserGroups can each be listed and counted by type,
+ * either all of them or only those that satisfy a filter, so that a script does not have to pass a class.
+ * Lists and RSHints have type specific listings only.
+ * <p>
+ * The methods with a default body only delegate to the class based <code>getObjects</code> and
+ * <code>getObjectCount</code> methods. An implementation may override them, but does not have to.
+ */
 public interface IAuditTrailServicePNuts extends IMESServicePNuts {
    /**
     * Checks if the obj handled by client is of supported object class for audit trailing.
@@ -153,6 +170,27 @@
    Response getAccessPrivileges(final AccessPrivilegeFilter filter);
 
    /**
+    * Returns a count of all AccessPrivilege(s).
+    * It calls <code>getObjectCount(AccessPrivilege.class)</code>.
+    * 
+    * @return count
+    */
+   default Response getAccessPrivilegeCount() {
+      return getObjectCount(AccessPrivilege.class);
+   }
+
+   /**
+    * Returns a count of the AccessPrivilege(s) that satisfy the filter.
+    * It calls <code>getObjectCount(AccessPrivilege.class, filter)</code>.
+    * 
+    * @param filter
+    * @return count
+    */
+   default Response getAccessPrivilegeCount(final AccessPrivilegeFilter filter) {
+      return getObjectCount(AccessPrivilege.class, filter);
+   }
+
+   /**
     * Returns a list of objects of which are all applications(s).
     * 
     * @return List<IObjectInfo>
@@ -168,6 +206,27 @@
    Response getApplications(final ApplicationFilter filter);
 
    /**
+    * Returns a count of all Application(s).
+    * It calls <code>getObjectCount(Application.class)</code>.
+    * 
+    * @return count
+    */
+   default Response getApplicationCount() {
+      return getObjectCount(Application.class);
+   }
+
+   /**
+    * Returns a count of the Application(s) that satisfy the filter.
+    * It calls <code>getObjectCount(Application.class, filter)</code>.
+    * 
+    * @param filter
+    * @return count
+    */
+   default Response getApplicationCount(final ApplicationFilter filter) {
+      return getObjectCount(Application.class, filter);
+   }
+
+   /**
     * Returns a list of objects of which are all list(s).
     * 
     * @return List<IObjectInfo>
@@ -210,6 +269,48 @@
    Response getObjects(final Class objClass, final Filter filter, final boolean includeAll);
 
    /**
+    * Returns a list of objects of which are all Part(s).
+    * It calls <code>getObjects(Part.class)</code>.
+    * 
+    * @return List<IObjectInfo>
+    */
+   default Response getParts() {
+      return getObjects(Part.class);
+   }
+
+   /**
+    * Returns a list of objects of which are all Part(s) based on the filter.
+    * It calls <code>getObjects(Part.class, filter)</code>.
+    * 
+    * @param filter
+    * @return List<IObjectInfo>
+    */
+   default Response getParts(final PartFilter filter) {
+      return getObjects(Part.class, filter);
+   }
+
+   /**
+    * Returns a count of all Part(s).
+    * It calls <code>getObjectCount(Part.class)</code>.
+    * 
+    * @return count
+    */
+   default Response getPartCount() {
+      return getObjectCount(Part.class);
+   }
+
+   /**
+    * Returns a count of the Part(s) that satisfy the filter.
+    * It calls <code>getObjectCount(Part.class, filter)</code>.
+    * 
+    * @param filter
+    * @return count
+    */
+   default Response getPartCount(final PartFilter filter) {
+      return getObjectCount(Part.class, filter);
+   }
+
+   /**
     * Returns a list of objects of which are all RSHint(s) based on the ATfilter.
     * 
     * @param filter
@@ -218,6 +319,16 @@
    Response getRSHints(final ATRowFilter filter);
 
    /**
+    * Returns a list of objects of which are all User groups.
+    * It calls <code>getObjects(UserGroup.class)</code>.
+    * 
+    * @return List<IObjectInfo>
+    */
+   default Response getUserGroups() {
+      return getObjects(UserGroup.class);
+   }
+
+   /**
     * Returns a list of objects of which are all User groups based on the filter.
     * 
     * @param filter
@@ -226,6 +337,27 @@
    Response getUserGroups(final UserGroupFilter filter);
 
    /**
+    * Returns a count of all User groups.
+    * It calls <code>getObjectCount(UserGroup.class)</code>.
+    * 
+    * @return count
+    */
+   default Response getUserGroupCount() {
+      return getObjectCount(UserGroup.class);
+   }
+
+   /**
+    * Returns a count of the User groups that satisfy the filter.
+    * It calls <code>getObjectCount(UserGroup.class, filter)</code>.
+    * 
+    * @param filter
+    * @return count
+    */
+   default Response getUserGroupCount(final UserGroupFilter filter) {
+      return getObjectCount(UserGroup.class, filter);
+   }
+
+   /**
     * Returns a list of objects of which are all User(s).
     * 
     * @return List<IObjectInfo>
@@ -239,6 +371,27 @@
     * @return List<IObjectInfo>
     */
    Response getUsers(final UserFilter filter);
+
+   /**
+    * Returns a count of all User(s).
+    * It calls <code>getObjectCount(User.class)</code>.
+    * 
+    * @return count
+    */
+   default Response getUserCount() {
+      return getObjectCount(User.class);
+   }
+
+   /**
+    * Returns a count of the User(s) that satisfy the filter.
+    * It calls <code>getObjectCount(User.class, filter)</code>.
+    * 
+    * @param filter
+    * @return count
+    */
+   default Response getUserCount(final UserFilter filter) {
+      return getObjectCount(User.class, filter);
+   }
    
    /**
     * Returns the object classes that are supported for audit trailing.
@@ -248,7 +401,8 @@
    Response getSupportedObjectTypes();
 
    /**
-    * Returns a count of objects of type object class type. 
+    * Returns a count of all objects of the class <code>objClass</code>.
+    * The type specific counts without a filter, such as <code>getUserCount()</code>, call this method by default.
     * 
     * @param objClass
     * @return count
@@ -256,7 +410,8 @@
    Response getObjectCount(final Class objClass);
 
    /**
-    * Returns a count of objects of type object class type that satisfies the object class type.
+    * Returns a count of the objects of the class <code>objClass</code> that satisfy the filter.
+    * The type specific counts with a filter, such as <code>getUserCount(filter)</code>, call this method by default.
     * 
     * @param objClass
     * @param filter
